The stream promotes the `.part` file to the final name whenever `close()` succeeds. In try-with-resources `close()` always runs, even when writing fails partway through. So a half-written file still gets the final name, and it silently replaces any good file that was already there. That defeats the point of the suffix. Callers need a way to declare, before the stream closes, that the written data must be thrown away. Closing should then remove the unfinished file and leave whatever is under the final name untouched.

The class writes everything to `path + ".part"` and in `close()` first closes the underlying `FileOutputStream`. It then moves the partial file onto `path` with `REPLACE_EXISTING`. The `.part` file is deleted only when that sequence itself throws an `IOException`. The class comment lists exactly two outcomes: successful close renames, exception during close deletes. A third case that matters in practice is missing: the close succeeds but the data is bad because the code that produced it failed.

This stream is built for try-with-resources, which is how the program opens it, with both the `File` and the `String` constructor. In that pattern `close()` runs no matter how the block ends. Take a target of `report.csv`. Suppose the producer writes half the rows into `report.csv.part` and then throws. The implicit `close()` closes the handle without trouble and moves `report.csv.part` to `report.csv`. The exception still propagates, but the damage is done. A reader of `report.csv` now sees the truncated content, and yesterday's complete `report.csv` is gone because of `REPLACE_EXISTING`. The guarantee in the `PARTIAL_SUFFIX` comment, that readers of the final name never see a half-written file, only holds if nothing goes wrong before `close()`.

The stream cannot tell on its own that the data is incomplete. Only the caller knows whether the producer finished. So the caller needs a way to tell it, and the natural shape is a public `discard()` method that only records the decision. Its effect happens in `close()`, which is where the rename already happens. Callers keep using try-with-resources unchanged. In the error path they call `out.discard()` and rethrow, and the automatic close does the cleanup.

I considered a few other shapes the code suggests. One is a constructor flag, but the decision is made after writing, not at construction. Another is having `discard()` close and delete immediately. That would make the later automatic `close()` run the normal path, try to move a file that no longer exists, and throw `NoSuchFileException`. That exception would then be attached as suppressed to the caller's real exception, which is noise. A third is a separate `commit()` that must be called for the rename to happen. That would be cleaner in isolation, but it would change what every existing caller gets from a plain `close()`, and the files built today would stop appearing under their final names. A discard flag keeps the current behaviour for everyone who never calls it.

In `close()` the new branch comes first. If `discarded` is set, it calls `super.close()` inside a `try` and deletes the partial file in the `finally` with `Files.deleteIfExists`, then returns without touching `path`. I use `deleteIfExists` rather than `Files.delete` so that closing a discarded stream twice is quiet. `FileOutputStream.close()` tolerates repeated calls, and the second delete simply finds nothing. If `super.close()` itself throws, the `finally` still removes the partial file and the close exception reaches the caller, which matches the existing branch's intent of cleaning up and reporting the first failure. The only case where a delete failure masks it is when both fail, and then the caller at least hears about the file that could not be removed.

The non-discarded path stays exactly as it is: the same close, the same move with `REPLACE_EXISTING`, the same delete-and-rethrow on `IOException`. Its comment about a second `close()` throwing remains true for that path. The field is a plain `private boolean discarded`, defaulting to false, so every stream created by the four constructors starts in the current behaviour without the constructors changing.

There are a few edge cases. Calling `discard()` after `close()` only sets the flag. The move has already happened, so the file under the final name is not undone, and the method's documentation says so rather than promising a rollback it cannot give. Writing after `discard()` is still allowed. The bytes go to the `.part` file and are removed on close, which is harmless. In append mode, discarding removes the whole `.part` file, including anything an earlier session left there. That follows from the file being unfinished by definition, and the final-name file is still untouched.

The class comment, written in Russian, needs its list adjusted. Case one becomes a successful close without `discard()`, and a third case states that after `discard()` the `.part` file is removed and `${имя_файла}` is not changed. The new field and method get English comments like the rest of the members. The method's Javadoc carries a short usage example showing the catch-and-rethrow inside try-with-resources, since that is the one way it is meant to be used.

With the new lines, the `report.csv` example goes differently. The producer throws, the caller's catch calls `out.discard()` and rethrows, and the automatic `close()` closes the handle and deletes `report.csv.part`. `report.csv` keeps its previous complete content, or stays absent if it never existed. Without a `discard()` call, a normal run still ends with `report.csv` holding the new data and no `.part` file left behind, as today.

Tests should pin down several things. A discarded stream leaves no `.part` file and does not create the target when none existed. A discarded stream leaves an existing target's content byte for byte unchanged. Closing a discarded stream twice does not throw. The plain try-with-resources usage with both constructors still produces the target file. A test could also check that `discard()` after `close()` leaves the moved file in place.

@@ -12,8 +12,9 @@
  * Wrapper FileOutputStream класс, добавляющий к имени файла постфикс PARTIAL_SUFFIX.
  *
  * close() обрабатывает файл в соответствии со случаем:
- * 1) успешное закрытие:          файл переименовывается в ${имя_файла}
+ * 1) успешное закрытие без discard(): файл переименовывается в ${имя_файла}
  * 2) исключение при закрытии:    файл ${имя_файла}.part удаляется
+ * 3) перед закрытием вызван discard(): файл ${имя_файла}.part удаляется, ${имя_файла} не изменяется
  */
 public class SuffixFileOutputStream extends FileOutputStream {
     /**
@@ -26,6 +27,11 @@
      * from it.
      */
     private final String path;
+    /**
+     * Set by discard(). When true, close() removes the temporary file instead of moving it to the
+     * final name.
+     */
+    private boolean discarded;
 
     /**
      * Creates a file output stream to write to the file with the specified name
@@ -97,6 +103,17 @@
 
     @Override
     public void close() throws IOException {
+        if (discarded) {
+            // The stream is still closed to release the handle, then the unfinished file is
+            // removed. The file under the final name is never touched. deleteIfExists keeps a
+            // repeated close() quiet.
+            try {
+                super.close();
+            } finally {
+                Files.deleteIfExists(Paths.get(path + PARTIAL_SUFFIX));
+            }
+            return;
+        }
         try {
             // The stream is closed before the move so that all bytes are written and the handle is
             // released.
@@ -115,4 +132,25 @@
             throw e;
         }
     }
+
+    /**
+     * Marks the written data as unusable. The next close() removes {@code ${name}.part} instead of
+     * moving it to the final name, so a file already present under the final name stays as it is.
+     * <p>
+     * Intended for the error path of try-with-resources, where close() is called whatever happens:
+     * <pre>{@code
+     * try (SuffixFileOutputStream out = new SuffixFileOutputStream(target)) {
+     *     try {
+     *         write(out);
+     *     } catch (IOException e) {
+     *         out.discard();
+     *         throw e;
+     *     }
+     * }
+     * }</pre>
+     * Calling it after close() has no effect on the file under the final name.
+     */
+    public void discard() {
+        discarded = true;
+    }
 }
